The loading reveal counts as finished the moment its second animation starts. Whoever launches it cannot tell when the overlay fade or the circular reveal is really over, so follow-up work can begin too early. Cancelling during that second animation also does nothing, and the views keep animating after their scope is gone. We want the reveal to complete only when its last animation has ended. Cancelling it midway should stop the motion at once and leave the views in their final, fully revealed state. Durations, interpolator and existing launches must stay as they are.

The reveal has two phases, and only the first is part of the coroutine. The header comment says that revealLoadingAndArtist suspends while the loading animation fades in, then fades in an overlay or plays a circular reveal. That second phase is started and forgotten. One branch ends with start() on overlayView.animate(), the other with animator.setDuration(1200).start(). Both calls return immediately, so the function returns too.

Two faults follow from this. The job completes while the screen is still moving, so joining it says nothing about the overlay or the reveal. Cancellation has nothing to act on either, because no suspended coroutine remains once the animation is running. A scope that goes away halfway through leaves an animator working on its views until the time runs out.

Take the overlay branch. Its alpha is set to 0f, the view becomes VISIBLE and a 300 ms fade starts. Today the function returns at about 0 ms into that fade, with alpha still near 0. A cancel at 150 ms has no effect, and alpha carries on to 1 at about 300 ms. With the new behaviour the function returns at about 300 ms with alpha at 1. A cancel at 150 ms stops the fade and sets alpha to 1f as soon as the coroutine gets its turn to run.

The circular branch behaves the same way with larger numbers. Today the function returns at about 0 ms of a 1200 ms reveal, and a cancel at 400 ms leaves roughly 800 ms of animation still to play. Afterwards the function returns when the reveal ends, and the same cancel at 400 ms calls end() on the animator. All these times assume the default system animator scale.

Both branches need the same mechanism, so I put it in one private helper, awaitAnimation. It takes a block that starts the animation and a block that finishes it immediately. It suspends through suspendCancellableCoroutine until the end callback fires. A plain delay(300) or delay(1200) would be shorter, but it would be wrong whenever the animator scale is changed or something else stops the animation early.

For the end signal I use an AnimatorListenerAdapter with onAnimationEnd, not withEndAction on the overlay's animator. The platform skips an end action when the animation is cancelled. If other code called overlayView.animate().cancel() in the middle of the fade, the coroutine would then wait until its own scope was cancelled. onAnimationEnd fires both after a normal end and after a cancel, so the wait finishes in either case.

The obvious place for cleanup is invokeOnCancellation, but its handler can run on whichever thread calls cancel, and animators and views belong to the thread that started them. I catch CancellationException around the suspension point instead. That code runs when the coroutine resumes on its own dispatcher, which is the context that started the animation. The exception is rethrown, so the job still ends as cancelled.

Next I have to decide what a cancelled reveal leaves on screen. Stopping in place could leave an overlay at alpha 0.5 or a half-open circle, and nothing would ever complete it. Today both animations always reach their end, so jumping to that end keeps the same final picture and only gets there sooner. For the Animator that is end(). A ViewPropertyAnimator has no end(), so the overlay needs cancel() followed by alpha = 1f.

I considered replacing the overlay fade with an ObjectAnimator, so that both branches would share one type and one way to finish. However, a view returns the same ViewPropertyAnimator from every animate() call, and a new alpha animation started there cancels the one already running. Other code probably relies on that for this overlay. An ObjectAnimator would sit outside it, and two animations could then fight over alpha. So I keep the existing alpha(1f), FADE_IN and 300 ms chain.

The shared ViewPropertyAnimator brings one obligation: a listener set on it stays until somebody replaces it. I clear it inside the end callback. Clearing it after the coroutine resumes would be risky, because a second reveal could already have installed its own listener by then. I also call alpha(1f) before setListener. If an earlier fade is still running, alpha(1f) cancels it and its end event goes to the earlier listener, not to the new one.

Cancellation can also race with the end of the animation. A coroutine that has been resumed but not yet dispatched can still be cancelled, and suspendCancellableCoroutine then throws although the animation is over. Without a check, finishing at that point could disturb a newer animation on the same overlay. The helper records that the end callback has run and skips finishing in that case. The callback itself resumes only while the continuation is active, because finishing after a cancel fires it too. If the job is already cancelled when this phase begins, the animation starts and is finished immediately, so the view still ends up revealed.

Existing callers need no change. SwitchedFunction launches LoadingRevealCoroutine on host.dispatcher with null as the completion and does nothing with the returned job, so it gets the same animations, and only the job lives longer. The constructor and the signature of revealLoadingAndArtist stay the same. In the circular branch, ViewAnimatorListener is still added first, so it hears the end before the coroutine resumes. What it does when end() is called early still has to be checked, although it should receive an ordinary end event. The header and the comment on the class also need to say when the work is complete, since that is now part of what a caller can rely on.

Tests should pin down completion and cancellation for both branches. With a controllable animation clock, the job must still be active at 299 ms of the overlay fade and complete once the fade has ended, and likewise around 1200 ms for the circular reveal. A cancel at 150 ms must leave the overlay at alpha 1f with no animation running and the job cancelled. A further case should call overlayView.animate().cancel() from outside and check that the coroutine completes. A last one should animate the overlay again after a finished reveal and check that the old listener is not called.

@@ -2,21 +2,30 @@
  * Drives two launcher jobs: revealing the loading screen with its artist views, and queuing a
  * performance report. revealLoadingAndArtist suspends while the loading animation fades in for
  * half a second, then either fades in an overlay or plays a circular reveal, depending on what
- * fadeIn returns. LoadingRevealCoroutine wraps that function as a suspend block that takes a
- * CoroutineScope. reportPerformance turns the reporter's snapshot and SDK collection states into a
- * ReportEvent and hands a ReportJob to the reporter's bridge.
+ * fadeIn returns, and waits for that second animation to end. LoadingRevealCoroutine wraps that
+ * function as a suspend block that takes a CoroutineScope. reportPerformance turns the reporter's
+ * snapshot and SDK collection states into a ReportEvent and hands a ReportJob to the reporter's
+ * bridge.
  */
 package app.launcher
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import dralalio.launcher.themes.ArtistInformation
 import dralalio.launcher.ui.LoadingAnimationView
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 
+/**
+ * Returns when the overlay fade or the circular reveal has ended. Cancelling the coroutine during
+ * either of them takes the animated view straight to its final state.
+ */
 internal suspend fun CoroutineScope.revealLoadingAndArtist(
     loadingAnimationView: LoadingAnimationView,
     overlayView: View,
@@ -47,9 +56,7 @@
         // opacity before the 300 ms fade starts.
         overlayView.alpha = 0f
         overlayView.visibility = View.VISIBLE
-        overlayView.animate().alpha(1f)
-            .setInterpolator(Interpolators.FADE_IN).setDuration(300)
-            .start()
+        fadeInOverlay(overlayView)
     } else {
         // Circular reveal centred on the text view
         val x: Int = (textView.x + textView.width / 2.0f).toInt()
@@ -62,14 +69,76 @@
             y
         )
         animator.addListener(ViewAnimatorListener(circularRevealView, 0))
-        animator.setDuration(1200).start()
+        awaitAnimation(
+            start = { onEnd ->
+                animator.addListener(endListener(onEnd))
+                animator.setDuration(1200).start()
+            },
+            finishNow = { animator.end() }
+        )
     }
 }
+
+private suspend fun fadeInOverlay(overlayView: View) {
+    val fade = overlayView.animate()
+    awaitAnimation(
+        start = { onEnd ->
+            // animate() returns the same animator every time, so the listener removes itself. It
+            // is set after alpha(1f), which may cancel an earlier fade and fire that one's listener.
+            fade.alpha(1f)
+                .setInterpolator(Interpolators.FADE_IN).setDuration(300)
+                .setListener(endListener {
+                    fade.setListener(null)
+                    onEnd()
+                })
+                .start()
+        },
+        finishNow = {
+            fade.cancel()
+            overlayView.alpha = 1f
+        }
+    )
+}
+
+/**
+ * Runs [start] and suspends until the onEnd block passed to it is called. If the coroutine is
+ * cancelled before that, [finishNow] has to take the animation to its final state.
+ */
+private suspend fun awaitAnimation(
+    start: (onEnd: () -> Unit) -> Unit,
+    finishNow: () -> Unit
+) {
+    var ended = false
+    try {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            start {
+                ended = true
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
+                }
+            }
+        }
+    } catch (e: CancellationException) {
+        // Caught here and not in invokeOnCancellation, whose handler may run on any thread
+        if (!ended) {
+            finishNow()
+        }
+        throw e
+    }
+}
+
+// onAnimationEnd also fires after a cancel, so a waiting coroutine always resumes.
+private fun endListener(onEnd: () -> Unit): Animator.AnimatorListener =
+    object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            onEnd()
+        }
+    }
 
 /**
  * [revealLoadingAndArtist] as a block to launch: Java callers start the reveal with
  * CoroutineBuilders.launch(scope, ..., LoadingRevealCoroutine(...)); the completion they pass is
- * not used.
+ * not used. The launched job completes when the last animation has ended.
  */
 class LoadingRevealCoroutine(
     private val loadingAnimationView: LoadingAnimationView,
